FormattedLine repeats the same logic in several places. The "use this line's font, or the graphics font when it has none" fallback appears four times: in the outline drawing, the width, the height and the metrics lookup. The plain and centered draw methods are near copies of each other, save and restore code included, and differ only in where the text starts. Every fix to font or colour handling has to be made in several places, and the copies can drift apart. The class should do the same work with each rule written once. Drawing and measuring must not change.

FormattedLine holds a string plus an optional font and an optional colour. A null in either field means "use whatever the graphics object currently has". That one rule is written out by hand wherever the class needs a concrete font. drawOutline, getWidth, getHeight and getMetrics each start with the same three steps: set a local `f` to the field `font`, then replace it with the graphics object's font when the field is null. Only the variable name of the graphics parameter changes between the copies, `g2d` in one and `g` in the others.

The draw methods have a second, larger duplication. `draw` and `drawCentered` both read the current colour and font from the graphics object, install the line's own colour and font when they are set, call `drawString`, and put back only what they changed. The one real difference is the x coordinate. `draw` passes `x` as it comes. `drawCentered` passes `x - this.getWidth(g2d, true) / 2`, and measures only after the line's font is installed. Everything else in the two bodies does the same work, though their comments and blank lines differ.

The metric methods overlap in a third way. getWidth and getHeight each resolve the font and then call `g.getFontMetrics(f)` themselves, even though getMetrics already does exactly that and returns the FontMetrics. So the class has a helper that hands out metrics for this line, and its own measuring code does not use it.

I want each rule in one place. For the font fallback I will add a small protected method that returns the line's font, or `g.getFont()` when the field is null. getMetrics becomes a single call to `g.getFontMetrics` on that resolved font. getWidth and getHeight then go through getMetrics, so both the fallback and the metrics lookup live in one chain. drawOutline passes the resolved font straight to getTextShape. It keeps its current behaviour of never installing that font on the graphics object, because the outline is built from a TextLayout and not from the graphics font. I will adjust the comment there so it no longer mentions a local `f` that no longer exists.

For the two draw methods I will add one private method that does the save, apply, draw and restore sequence. It takes a flag that says whether x is the start of the line or its centre. `draw` calls it with the flag off and `drawCentered` with the flag on. The centring branch keeps the existing comment about measuring after the font is set, along with the note on integer halving. The branch uses exactly the same expression as today, `x - this.getWidth(g2d, true) / 2`, so the result does not change. When the flag is off, getWidth is never called. That matters: today `draw` has no side effect on the cached width, and it still has none.

I considered another route: have `drawCentered` work out the shifted x and then call `draw`. That would remove the duplication with no new method. The trouble is that `draw` is public and a subclass can override it. The test code has a subclass that overrides `draw`, `getWidth` and `getHeight` to record placements. If `drawCentered` went through `draw`, such a subclass would suddenly see centered draws arrive through its own `draw` override. That is a visible change in behaviour, not just a refactor. A private worker method avoids this: `drawCentered` never goes through `draw`, exactly as now. I also keep the call to `this.getWidth` rather than reading the field or calling getMetrics directly, so a subclass that overrides getWidth still decides the centring offset.

I keep the helper that resolves the font protected rather than private. That matches getTextShape, the other internal helper in the class, and lets a subclass reuse the same fallback. It adds a method but removes or changes no public or protected name. Callers in the game code create lines with and without fonts, call getWidth and getHeight with either flag, and call draw, drawCentered and drawOutline. All of those keep their signatures and results.

A concrete example for `drawCentered`: a line whose font is set, whose measured width under that font is 101, drawn at x = 200 and y = 40. The current code installs the font, computes 200 - 101 / 2 = 150, draws at (150, 40) and restores the font. The new path installs the font, sees the centred flag, computes 150 with the same expression, draws at (150, 40) and restores. The cached width is 101 in both cases, because both call getWidth with calcAgain set to true.

A second example covers the null-font path. Take a line built with only text and a break flag, such as the "Press the " line in the key setup code, measured on a graphics object whose current font is F. Today getWidth sees that the cached width is -1, sets `f` to F, asks for F's metrics and stores `stringWidth(text)`. Afterwards it resolves to F, getMetrics returns the metrics for F, and the same `stringWidth(text)` is stored. If the cache is already filled and calcAgain is false, neither version touches the graphics object, because the cache check stays outside the measuring code. getHeight follows the same pattern with `getHeight()` on the metrics. Its comment on ascent, descent and leading still holds and stays where it is.

drawOutline is simpler. With a null font and graphics font F, the shape is built from F today and from the resolved font F afterwards. With font G set, both use G. The colour save and restore around `g2d.draw(shape)` is unchanged. So is the translate to (x, y), and so is the dependence on the current stroke. I am leaving the colour-only save and restore in drawOutline as it is. Pulling it into a shared helper with the draw methods would need extra flags to skip the font half. That would make things more complicated without removing much.

The edge cases to check are the combinations of null and non-null colour and font. The worker method restores the colour only when the line set one and the font only when the line set one, exactly as both originals do. That keeps the rule that values the line does not change are left alone. An empty text string behaves as before for draw and drawCentered, where drawString accepts it. It still fails in drawOutline, where the TextLayout constructor rejects it. The comment in getTextShape already warns about this, and I am not touching that method.

The comment in getWidth, warning that a cached width taken with a null font belongs to whatever graphics font was active at the time, is still accurate. The caching logic is the same and only the measuring step moves into getMetrics. I will keep that comment.

Tests should pin down a few things. After `draw` and `drawCentered`, the graphics object's colour and font must be back to what they were, for each combination of set and unset fields. `drawCentered` must place the text at x minus half the measured width, using the integer division already described. `draw` must not refresh the cached width. getWidth, getHeight and getMetrics must all use the graphics font when the line has none, and the line's own font otherwise. A subclass that overrides getWidth should still control the centring offset, and one that overrides `draw` should not see centered draws.

@@ -85,6 +85,15 @@
         this.breaks = breaks;
     }
 
+    /**
+     * Get the font this line is drawn and measured with.
+     * @param g graphics object
+     * @return the font of this line, or the current font of g when this line has none
+     */
+    protected Font resolveFont(Graphics g) {
+        return font != null ? font : g.getFont();
+    }
+
     protected Shape getTextShape(Graphics2D g2d, String text, Font font) {
         FontRenderContext frc = g2d.getFontRenderContext();
         // TextLayout rejects an empty string, so drawOutline needs non-empty text.
@@ -100,6 +109,27 @@
      * @param y position where the line starts
      */
     public void draw(Graphics2D g2d, int x, int y) {
+        drawText(g2d, x, y, false);
+    }
+
+    /**
+     * Draw this line centered at a given location.
+     * @param g2d graphics object to draw on
+     * @param x center x position where line should be centered
+     * @param y y position where line should be centered
+     */
+    public void drawCentered(Graphics2D g2d, int x, int y) {
+        drawText(g2d, x, y, true);
+    }
+
+    /**
+     * Draw this line with its own font and colour, if any.
+     * @param g2d graphics object to draw on
+     * @param x start x position, or center x position when centered
+     * @param y y position of the line
+     * @param centered whether x is the center of the line instead of its start
+     */
+    private void drawText(Graphics2D g2d, int x, int y, boolean centered) {
         // Only values this line changes are restored afterwards.
         Color c = g2d.getColor();
         Font f = g2d.getFont();
@@ -110,8 +140,15 @@
         if (font != null) {
             g2d.setFont(font);
         }
-        g2d.drawString(text, x, y);
-        
+
+        int drawX = x;
+        if (centered) {
+            // Measured again after the font is set, so the width matches the font in use. Integer
+            // halving: a width of 101 shifts the text by 50.
+            drawX = x - this.getWidth(g2d, true) / 2;
+        }
+        g2d.drawString(text, drawX, y);
+
         if (color != null) {
             g2d.setColor(c);
         }
@@ -121,35 +158,6 @@
     }
 
     /**
-     * Draw this line centered at a given location.
-     * @param g2d graphics object to draw on
-     * @param x center x position where line should be centered
-     * @param y y position where line should be centered
-     */
-    public void drawCentered(Graphics2D g2d, int x, int y) {
-        Color c = g2d.getColor();
-        Font f = g2d.getFont();
-
-        if (color != null) {
-            g2d.setColor(color);
-        }
-        if (font != null) {
-            g2d.setFont(font);
-        }
-        
-        // Measured again after the font is set, so the width matches the font in use. Integer
-        // halving: a width of 101 shifts the text by 50.
-        g2d.drawString(text, x - this.getWidth(g2d, true) / 2, y);
-        
-        if (color != null) {
-            g2d.setColor(c);
-        }
-        if (font != null) {
-            g2d.setFont(f);
-        }
-    }
-
-    /**
      * Draw this line as an outline at a given location.
      * @param g2d graphics object to draw on
      * @param x location of line
@@ -157,14 +165,8 @@
      */
     public void drawOutline(Graphics2D g2d, int x, int y) {
         
-        // The font is never set on g2d here; the outline is built from f directly.
-        Font f = font;
-        
-        if (font == null) {
-            f = g2d.getFont();
-        }
-        
-        Shape s = getTextShape(g2d, text, f);
+        // The font is never set on g2d here; the outline is built from the resolved font directly.
+        Shape s = getTextShape(g2d, text, resolveFont(g2d));
         Color c = g2d.getColor();
 
         if (color != null) {
@@ -214,13 +216,7 @@
         // When font is null, the cached width belongs to whatever graphics font was active at
         // measuring time; pass calcAgain after that font changes.
         if (width == -1 || calcAgain) {
-            Font f = font;
-            
-            if (font == null) {
-                f = g.getFont();
-            }
-            final FontMetrics metrics = g.getFontMetrics(f);
-            width = metrics.stringWidth(text);
+            width = getMetrics(g).stringWidth(text);
         }
         return width;
     }
@@ -233,14 +229,8 @@
      */
     public int getHeight(Graphics g, boolean calcAgain) {
         if (height == -1 || calcAgain) {
-            Font f = font;
-            
-            if (font == null) {
-                f = g.getFont();
-            }
-            final FontMetrics metrics = g.getFontMetrics(f);
             // FontMetrics height is the full line height: ascent plus descent plus leading.
-            height = metrics.getHeight();
+            height = getMetrics(g).getHeight();
         }
         return height;
     }
@@ -251,11 +241,6 @@
      * @return the FontMetrics of this text
      */
     public FontMetrics getMetrics(Graphics g) {
-        Font f = font;
-        
-        if (font == null) {
-            f = g.getFont();
-        }
-        return g.getFontMetrics(f);
+        return g.getFontMetrics(resolveFont(g));
     }
 }
